When a comic strip is asked for a scene that does not exist, it fails with the list's generic "index out of bounds" error. That error does not say which operation failed, how many scenes the strip holds or where the current scene index stood. The cursor can end up out of range, because setting the current scene index is never checked, and the same bare error then comes from adding, previewing or fetching scenes. Insertion at a negative position is just as unhelpful. Removing a scene that is not in the strip can also wrongly move the current scene.

The strip keeps its scenes in an ArrayList and tracks the current one with an integer cursor, currentSceneIndex. Most operations read or write the list at a position worked out from that cursor. The cursor is only safe while it stays between -1 and the last scene. setCurrentSceneIndex stores whatever it is given, and the class header says so plainly. Loading probably goes through it, so I do not want to start rejecting values there. The possible ordering of a reload, cursor first and scenes afterwards, is something I would still have to check in the storage code before touching it.

The trouble is what happens later, once the cursor is out of range. newScene calls scenes.add(currentSceneIndex + 1, _s). previousScene calls scenes.get(currentSceneIndex-1) whenever currentSceneIndex > 0. nextScene calls scenes.get(currentSceneIndex+1) whenever currentSceneIndex < scenes.size() - 1. getScene hands its argument straight to scenes.get. Each of these throws IndexOutOfBoundsException from inside ArrayList, and the message mentions only the raw list position. It does not say that the caller asked for the previous scene or tried to add one. It also does not say that the real problem was a cursor left at 5 in a strip of 2.

Two examples show this. With two scenes and the cursor set to 5, previousScene sees hasEarlierScenes true and asks the list for position 4, so the list error is all anyone gets. With three scenes and the cursor set to -5, hasLaterScenes is true because -5 < 2. nextScene then asks for position -4, and again the message carries no context. After the change, the first case fails with "cannot get the previous scene at index 4: strip has 2 scene(s), current scene index is 5". The second case names "the next scene" at index -4 with 3 scenes and cursor -5.

I want one private helper that does the range check and builds that message. previousScene, nextScene and getScene all fetch a scene through it. It keeps IndexOutOfBoundsException as the exception type, so any caller that catches it today still does. Only the text improves. Repeating three hand-written checks would drift apart over time. A single place with a short description of what was being fetched keeps the wording consistent. The comment in getScene still describes the thrown type correctly, but it should now mention the message.

newScene needs its own check, because the failing call there is add, not get. add accepts positions 0 to size inclusive, so the cursor must lie between -1 and size - 1. I put the check at the very start of the method, before currentScene() and before new SceneImpl(generator). The shared IdGeneratorImpl then hands out no id for a scene that is never stored. The usual cases are unaffected. An empty strip with cursor -1 passes, because -1 is neither below -1 nor at or above 0. A strip of two with cursor 1 passes too. With two scenes and cursor 2, the list used to throw when asked to add at position 3. Now the method throws the same exception type with "cannot add a scene after current scene index 2: strip has 2 scene(s)".

insertScene has an odd pair of behaviours. The comment says larger indexes are ignored, and the code does that: scenes.size() >= anAtIndex is false and nothing happens. But a negative index satisfies that condition, because any size is at least a negative number, so add is called and the list throws its generic error. I keep the documented silent ignore for large indexes, since storage code may well rely on it. For negative indexes I raise IndexOutOfBoundsException with the index and the scene count, and the comment changes to say so. Only the message is new; the type matches what is thrown today.

removeScene has a real bug, not just a poor message. It compares currentSceneIndex with scenes.indexOf(aScene). For a scene that is not in the strip, indexOf returns -1. If the strip has no current scene, the cursor is also -1, so the comparison matches. The cursor then becomes Math.max(-2, scenes.size() > 1 ? 0 : -1). With two or more scenes in the list, that silently makes scene 0 current, although nothing was removed, since scenes.remove of an unknown scene does nothing. When the cursor is elsewhere the method already behaves, doing nothing at all. The fix is to look the scene up once and return early when it is absent. This leaves the list and the cursor untouched, which is what the method already does for unknown scenes in every other case.

I also considered making removeScene throw for an unknown scene. That would change what callers get today, and a no-op removal is a reasonable contract. Making the no-op honest is the narrower fix. The existing cursor rules for real removals stay exactly as the comment describes them: step back one, not below 0 while scenes remain, and -1 when the last scene goes. The early return lies before that logic. The indexOf result is now held in a local, and it is the same value the comparison used before.

I am not adding a check to setCurrentSceneIndex, for the loading reason above. I am not adding a check to currentScene either, which already range-checks and returns null, so the previous and next fallbacks built on it behave as before. hasEarlierScenes and hasLaterScenes stay as they are. The helper only steps in where an exception was already certain. Every call that succeeds today returns the same scene.

The comments inside previousScene and nextScene describe the normal fallbacks: the current scene when there is no neighbour, null when there is no current scene, and scene 0 from a -1 cursor. These remain true. I add a sentence to each saying what now happens when the cursor has been left out of range. The class header stays accurate: the cursor still starts at -1, newScene still inserts after it, and setCurrentSceneIndex still moves it unchecked.

A test should pin down several things. getScene(3) on a two-scene strip throws IndexOutOfBoundsException whose message names index 3 and the two scenes. previousScene with the cursor beyond the end, nextScene with a cursor below -1, and newScene with the cursor at the scene count all throw the same type with messages naming the cursor. newScene in that case must not change the scene count. insertScene with -1 throws, while insertScene at a position beyond the end still leaves the strip unchanged. For removal, a strip of two with the cursor set to -1 and a foreign SceneImpl removed should keep the cursor at -1 and both scenes in place. Today that same sequence moves the cursor to 0.

@@ -76,6 +76,12 @@
 	
 	@Override
 	public Scene newScene() {
+		if (currentSceneIndex < -1 || currentSceneIndex >= scenes.size()) {
+			// The cursor only gets out of range through setCurrentSceneIndex, which does not
+			// check it. Fail here, before an id is taken, with the offending values.
+			throw new IndexOutOfBoundsException("cannot add a scene after current scene index "
+					+ currentSceneIndex + ": strip has " + scenes.size() + " scene(s)");
+		}
 		Scene _prev = currentScene();
 		Scene _s = new SceneImpl(generator);
 		if (_prev != null) {
@@ -95,7 +101,11 @@
 	@Override
 	public void insertScene(Scene aScene, int anAtIndex) {
 		// An index equal to the size appends, and larger indexes are ignored; the cursor is not
-		// adjusted either way.
+		// adjusted either way. A negative index is rejected with a message naming it.
+		if (anAtIndex < 0) {
+			throw new IndexOutOfBoundsException("cannot insert a scene at index " + anAtIndex
+					+ ": strip has " + scenes.size() + " scene(s)");
+		}
 		if (scenes.size() >= anAtIndex) {
 			scenes.add(anAtIndex, aScene);
 		}
@@ -106,7 +116,13 @@
 		// Removing the current scene steps the cursor back one, but not below 0 while scenes
 		// remain; removing the last one leaves -1, no current scene. Removing an earlier scene
 		// leaves the index unchanged, so the cursor then falls on the following scene.
-		if (currentSceneIndex == scenes.indexOf(aScene)) {
+		int _index = scenes.indexOf(aScene);
+		if (_index < 0) {
+			// A scene that is not part of this strip leaves the scenes and the cursor alone;
+			// otherwise it would match the -1 cursor of a strip with no current scene.
+			return;
+		}
+		if (currentSceneIndex == _index) {
 			currentSceneIndex = Math.max(currentSceneIndex-1, scenes.size() > 1 ? 0 : -1); 
 		}
 		scenes.remove(aScene);
@@ -125,10 +141,10 @@
 	@Override
 	public Scene previousScene() {
 		// Returns the current scene itself when there is no earlier one, or null when there is no
-		// current scene.
+		// current scene. A cursor left beyond the end fails with a message naming it.
 		Scene _result = currentScene();
 		if (hasEarlierScenes()) {
-			_result = scenes.get(currentSceneIndex-1);
+			_result = sceneAt(currentSceneIndex-1, "the previous scene");
 		}
 		return _result;
 	}
@@ -146,8 +162,9 @@
 	public Scene nextScene() {
 		Scene _result = currentScene();
 		// With index -1 and a non-empty list, hasLaterScenes is true, so this returns scene 0.
+		// A cursor left below -1 fails with a message naming it.
 		if (hasLaterScenes()) {
-			_result = scenes.get(currentSceneIndex+1);
+			_result = sceneAt(currentSceneIndex+1, "the next scene");
 		}
 		return _result;
 	}
@@ -164,7 +181,17 @@
 
 	@Override
 	public Scene getScene(int anIndex) {
-		// ArrayList.get throws IndexOutOfBoundsException for an index outside the list.
+		// Throws IndexOutOfBoundsException naming the index and the scene count for an index
+		// outside the list.
+		return sceneAt(anIndex, "a scene");
+	}
+
+	private Scene sceneAt(int anIndex, String aWhat) {
+		if (anIndex < 0 || anIndex >= scenes.size()) {
+			throw new IndexOutOfBoundsException("cannot get " + aWhat + " at index " + anIndex
+					+ ": strip has " + scenes.size() + " scene(s), current scene index is "
+					+ currentSceneIndex);
+		}
 		return scenes.get(anIndex);
 	}
 
